Once a download has reached onResponse, nothing can stop it. The copy loop runs until the server closes the body. Views that offer a pause or stop button have no way to end the transfer, release the download and get the status back to where it started. A user who stops a download should also be able to choose one of two outcomes. Either the bytes already on disk stay, so a later Content-Range response can append to them, or the partial file is thrown away. Cancelling must never post the success status or run the success hook.

The callback has one way into the transfer, onResponse, and two ways out. On the normal path it writes the whole body, calls download.onAsyncSucceed and posts status 8. When anything throws, the catch block calls onFailure, which fires the finish listener and posts getBeginStatus(). The copy loop is `while (-1 != (len = is.read(buf)))`, with no other exit. Once bytes start flowing, the only thing that ends the loop early is an exception from the stream. Whoever holds the Call can cancel it. The callback itself offers no stop, though, and it cannot tell a deliberate stop apart from a network fault.

I want a public stop on the callback itself. It should work from any thread, because a view will call it from the main thread while the loop runs on an OkHttp thread. A volatile flag is the natural carrier. The loop tests it before every read, so the transfer ends at the next buffer boundary, at most BUFFER_SIZE bytes after the request. A flag alone is not enough when the read is blocked waiting on a slow network. So the callback keeps the Call it is reading from in a volatile field and cancels it too. OkHttp then closes the socket and the pending read fails with an IOException. That exception lands in the existing catch block like any other.

Where the stop ends up matters more than how it is triggered. I could invent a separate "cancelled" status. The only statuses this class knows are 4, 8, 16 and whatever getBeginStatus() returns, and I do not know what other code makes of 16. So the stop reuses the failure route: finish listener, then begin status. This is the same release the unsuccessful-HTTP branch already uses so that a download "can be started again". A stopped download needs exactly that, and views already handle it.

After the loop ends because of the flag, the code still flushes and posts one last progress message with the real count. Then it throws an IOException, so the stop leaves through the catch block. That skips onAsyncSucceed and updateStatus(8), which is the point: a cut-off file must never be reported to the provider as a finished download.

The second half of the feature is the choice between keeping and discarding the partial file. Keeping it is the right default. The resume logic at the top of onResponse appends whenever a Content-Range header arrives, whether or not the file exists. A kept file is what makes a later resume possible, so cancel() with no argument keeps it. An overload with a boolean asks for deletion. I put the deletion in onFailure, guarded by `cancelled && discardPartial`. Then every release that follows a discard request removes the file, whether it comes from the copy loop, from the early return when the stop came before the response, or from the unsuccessful-HTTP branch.

That placement forces one reordering, but only for stops. Today the catch block calls onFailure while os is still open, and the streams close in the finally block afterwards. Deleting a file that is still open for writing is fine on Android. It is still cleaner, and safe on any file system, to delete only after the streams are shut. So the catch block now checks the flag. For a stop it only records a local `stopped` marker. The finally block closes both streams and the body as before, clears the stored Call, and then calls onFailure. Ordinary failures, with the flag unset, still call onFailure from the catch block exactly as today, so their order relative to stream closing does not change.

A stop can also come before the response exists. In that case activeCall is still null, so nothing is cancelled on the network side. The request completes and OkHttp calls onResponse. A check at the very top of onResponse handles this. It closes the body, writes nothing, does not post status 4, and releases the download through onFailure, which deletes the file if that was asked for. Without this check the stop would be silently ignored and the whole file would be downloaded anyway.

A stop that arrives after the loop has finished cleanly needs thought too. If it lands between the end of the loop and the check after the flush, the check sees the flag and the transfer counts as stopped, even though every byte arrived. That is acceptable: the caller asked for a stop, and a kept file is complete and can be resumed or refetched. If the stop lands after onAsyncSucceed, the check has already passed. Status 8 is posted, cancelling a finished Call does nothing, and `stopped` stays false, so nothing is deleted. Success wins once the provider row is written, which is the only consistent choice.

I considered exposing the Call to callers or asking them to cancel it themselves. The first leaks a request handle into view code. The second keeps the current weakness: the callback would see a plain IOException and treat it as a failure, and a discard request would have nowhere to live. Keeping the state inside FileCallback also means one object owns the whole lifecycle of the file it writes.

The flag is never reset. I believe a new FileCallback is created per request, since it holds a single saveFilePath and a single IDownload. A stopped callback stays stopped. If it is ever reused, onResponse returns at once through the early check, which is safer than resuming by accident. isCancelled() lets callers tell a stop from a fault, for example inside their OnDownloadFinish listener, which runs in both cases.

Take an example. There are 400 bytes on disk, the response carries a Content-Range header, and the body's contentLength() is 600000, so total is 600400. Today a user who stops after about 100000 body bytes cannot stop anything: the loop runs to 600400 and status 8 is posted. With the new lines, cancel() ends the loop at the next buffer boundary. Processed is then roughly 100400, and a final progress message of 600400 and roughly 100400 is posted. The finish listener fires, the begin status is posted, and the file on disk holds roughly 100400 bytes for the next Content-Range request to extend. With cancel(true), the same happens except that the file is deleted once the streams are closed and before the finish listener runs.

A second example is a stop before any response. Today the response arrives and the file is written in full. With the new lines, onResponse closes the body at once and status 4 is never posted. The listener fires and the begin status is posted. With cancel(true), an earlier partial file at saveFilePath is removed as well.

Tests should pin several things down. A stop during the loop must never call onAsyncSucceed or post status 8. The final progress count must equal the bytes actually written. cancel() must leave the file length equal to that count, and cancel(true) must leave no file. A stop before onResponse must write nothing and must not post status 4. A stop after onAsyncSucceed must still end in status 8 and keep the file. An ordinary write error must still call onFailure from the catch block with the flag false. The file's header comment and the catch comment describe the failure route, and both need to mention the new stop.

@@ -3,7 +3,9 @@
  * an IDownload on the main thread. onResponse posts status 4 and writes the body, appending when a
  * Content-Range header is present. It posts throttled progress, then calls onAsyncSucceed and
  * posts status 8. When writing throws or the HTTP response is not successful, onFailure fires the
- * finish listener and restores the download's begin status. Each notification goes through one
+ * finish listener and restores the download's begin status. cancel() stops the transfer from any
+ * thread and releases the download the same way; the bytes written so far stay on disk for a later
+ * resume unless cancel(true) asks for the file to be deleted. Each notification goes through one
  * static main-looper Handler as a message that carries the IDownload in obj.
  */
 package com.elrotro.media.network;
@@ -56,6 +58,19 @@
      */
     private long lastTime;
     private String saveFilePath;
+    /**
+     * Set by cancel() from any thread; the copy loop checks it before every read.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set by cancel(true) so the file at saveFilePath is deleted when the download is released.
+     */
+    private volatile boolean discardPartial;
+    /**
+     * The call whose body is being read, kept so cancel() can unblock a read that waits on the
+     * network.
+     */
+    private volatile Call activeCall;
 
     public FileCallback(String saveFilePath, IDownload download) {
         this.saveFilePath = saveFilePath;
@@ -64,6 +79,10 @@
 
     @Override
     public void onFailure(Call task, IOException e) {
+        if (cancelled && discardPartial) {
+            // cancel(true) asked for the partial file to go; the streams are closed by now
+            new File(saveFilePath).delete();
+        }
         if (onDownloadFinish != null) {
             onDownloadFinish.onFinish(download);
         }
@@ -72,11 +91,19 @@
 
     @Override
     public void onResponse(Call task, Response response) throws IOException {
+        if (cancelled) {
+            // cancel() came before the response arrived, so nothing is written
+            response.body().close();
+            onFailure(task, new IOException("Canceled"));
+            return;
+        }
         updateStatus(4);
         OutputStream os = null;
         InputStream is = null;
+        boolean stopped = false;
         if (response.isSuccessful()) {
             try {
+                activeCall = task;
                 File file = null;
                 boolean append = false;
                 long processed = 0;
@@ -104,7 +131,7 @@
                 is = response.body().byteStream();
                 byte[] buf = new byte[BUFFER_SIZE];
                 int len;
-                while (-1 != (len = is.read(buf))) {
+                while (!cancelled && -1 != (len = is.read(buf))) {
                     os.write(buf, 0, len);
                     processed += len;
                     // Posts progress at most once every 16 ms; the post after the loop reports the
@@ -116,6 +143,10 @@
                 }
                 os.flush();
                 updateProgress((int) total, (int) processed);
+                if (cancelled) {
+                    // A stopped transfer must not reach onAsyncSucceed or status 8.
+                    throw new IOException("Canceled");
+                }
                 if (download != null) {
                     // onAsyncSucceed runs on this OkHttp thread before status 8 is posted, so the
                     // provider row is already written when views receive that status.
@@ -123,9 +154,15 @@
                 }
                 updateStatus(8);
             } catch (Exception e) {
-                // Any exception, including one from onAsyncSucceed, goes to onFailure, which
-                // restores the begin status.
-                onFailure(task, new IOException(e.getCause()));
+                if (cancelled) {
+                    // A stop is reported once the streams are closed, so a requested delete
+                    // finds them shut.
+                    stopped = true;
+                } else {
+                    // Any other exception, including one from onAsyncSucceed, goes to onFailure,
+                    // which restores the begin status.
+                    onFailure(task, new IOException(e.getCause()));
+                }
             } finally {
                 if (os != null) {
                     try {
@@ -142,6 +179,10 @@
                 // The body is closed after both streams, on the success path and the failure path
                 // alike.
                 response.body().close();
+                activeCall = null;
+                if (stopped) {
+                    onFailure(task, new IOException("Canceled"));
+                }
             }
         } else {
             // When response.isSuccessful() is false, the download is released like a failure, so it
@@ -149,6 +190,32 @@
             response.body().close();
             onFailure(task, new IOException("HTTP " + response.code()));
         }
+    }
+
+    /**
+     * Stops the transfer and keeps what has been written so far, so a later request answered with
+     * a Content-Range header can append to it.
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Stops the transfer from any thread. The download is released as on a failure and its status
+     * reverts to the begin status. When deletePartialFile is true, the file at saveFilePath is
+     * deleted once the streams are closed.
+     */
+    public void cancel(boolean deletePartialFile) {
+        discardPartial = deletePartialFile;
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void updateProgress(int total, int processed) {
